When a measurement's core indices are read back, the caller gets five numbers but no hint of their origin. They may be the values saved with the row, values from an analysis the caller supplied, or values worked out on the spot using the age passed in. Only the saved values are fixed for that measurement; freshly computed ones can shift as the age changes. Callers should be able to learn the origin together with the indices, so they can label recomputed figures. Existing calls must keep returning the same indices as today.

Today persistedCoreOrAnalyze answers with a bare CoreIndices, although it can take three different routes to it. If vri, nri, fsi, psi and api are all non-null, it rounds them and returns them. Otherwise it takes the core of the ReportAnalysis passed as analyzed, and if there is none it runs ReportAnalyzer on toHrvResult() with the given age. The return type is the same on every route, so the choice is lost as soon as the function returns.

That loss matters because the routes do not mean the same thing. The stored values do not depend on age at all, while the last route feeds age into the analysis. If a caller passes the user's current age, the same row may show one set of indices this year and another set next year, and nothing tells the reader that these figures are recomputed. A caller could test the five columns itself, but it would then repeat the condition from this function, and the two copies could drift apart.

I want the function that makes the choice to report it as well. I therefore move the existing body into resolveCoreIndices, which returns a small ResolvedCoreIndices holding the indices and a CoreIndicesSource. persistedCoreOrAnalyze keeps its name, its parameters, its default and its CoreIndices return type, and it simply returns the core part of that result. Changing its return type directly would be shorter, but it would break every place that expects a CoreIndices. A separate function that only reports the origin would also work, but it would have to evaluate the same condition a second time.

A boolean such as "stored or not" is tempting, but it would merge two cases that differ. With a supplied analysis, this function runs nothing and ignores its own age argument, so the age behind the figures is whatever the caller used earlier. With a fresh analysis, the age argument of this very call counts. Three values, STORED, SUPPLIED and ANALYZED, keep that distinction, and a caller that only cares about stored rows can still compare against STORED.

To report SUPPLIED and ANALYZED separately, the elvis expression at the end has to become an explicit check on analyzed. The order of precedence does not change: a complete stored set wins even when an analysis is supplied, and a supplied analysis still prevents ReportAnalyzer from running. The case of a complete row with a supplied analysis must therefore say STORED, because the supplied object is not used there.

Take a row with vri 72.5, nri 72.4, fsi 60.0, psi 55.0 and api 40.0. At present the call returns 73, 72, 60, 55 and 40, and the caller cannot tell that they were saved. With the new function it gets the same five integers plus STORED, whatever age it passes. If api is null in that row, the present code drops the other four and returns the core of an analysis. The new function returns that same core, marked SUPPLIED if analyzed was given and ANALYZED if it was not.

Other edge cases stay as they are. A partly stored set is still never mixed with computed values, so no "mixed" origin is needed. A stored NaN would make roundToInt throw an IllegalArgumentException before and after the change, and I leave that alone because it is a separate question. The entity's columns and constructor are not involved, so the places that build a MeasurementEntity, such as the view model and the cloud payload codec, need no change. The comment at the top of the file counts two helpers and credits the choice to persistedCoreOrAnalyze, so it has to be updated.

A test should pin down the origin on each route: a complete row without an analysis, a complete row with one, a row missing a single index with one, and the same incomplete row without one. For the complete row it should use 72.5 and 72.4 to hold the rounding, and pass two different ages to show that the result does not move. In every case it should also check that persistedCoreOrAnalyze returns the same indices as the core of the new result, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Defines the Room row for one stored measurement and two helpers that turn a row back into
+ * Defines the Room row for one stored measurement and three helpers that turn a row back into
  * analysis values. toHrvResult copies the stored HRV metric columns into an HrvResult.
- * persistedCoreOrAnalyze uses that copy only when the stored core indices are incomplete and no
- * analysis was supplied. Each row belongs to a users row.
+ * resolveCoreIndices uses that copy only when the stored core indices are incomplete and no
+ * analysis was supplied, and tells where the indices came from. persistedCoreOrAnalyze returns the
+ * same indices without their origin. Each row belongs to a users row.
  */
 package com.nortatra.biomatrixscan.data.local
 
@@ -16,6 +17,24 @@
 import com.nortatra.biomatrixscan.signal.ReportAnalysis
 import com.nortatra.biomatrixscan.signal.ReportAnalyzer
 import kotlin.math.roundToInt
+
+/** Where the core indices returned for a measurement come from. */
+enum class CoreIndicesSource {
+    /** The five index columns of the row; the age plays no part. */
+    STORED,
+
+    /** The [ReportAnalysis] that the caller passed in. */
+    SUPPLIED,
+
+    /** A fresh [ReportAnalyzer] run on the stored metrics with the age given in the call. */
+    ANALYZED,
+}
+
+/** Core indices of one measurement together with their origin. */
+data class ResolvedCoreIndices(
+    val core: CoreIndices,
+    val source: CoreIndicesSource,
+)
 
 /**
  * Field-by-field copy of the metric columns; the raw byte blobs, transport quality, core indices,
@@ -52,26 +71,39 @@
 fun MeasurementEntity.persistedCoreOrAnalyze(
     age: Int,
     analyzed: ReportAnalysis? = null,
-): CoreIndices {
+): CoreIndices = resolveCoreIndices(age, analyzed).core
+
+/**
+ * Makes the choice behind [persistedCoreOrAnalyze] and also reports which source was used, so that
+ * a caller can tell saved indices from recomputed ones.
+ */
+fun MeasurementEntity.resolveCoreIndices(
+    age: Int,
+    analyzed: ReportAnalysis? = null,
+): ResolvedCoreIndices {
     // All five indices must be non-null; if even one is missing, none of the stored values are
     // used and the whole set comes from analysis, so a partially stored set is never mixed with
     // computed values.
     if (vri != null && nri != null && fsi != null && psi != null && api != null) {
         // Each stored Double is rounded to the nearest Int, for example 72.5 becomes 73 and 72.4
         // becomes 72.
-        return CoreIndices(
+        val stored = CoreIndices(
             vri = vri.roundToInt(),
             nri = nri.roundToInt(),
             fsi = fsi.roundToInt(),
             psi = psi.roundToInt(),
             api = api.roundToInt(),
         )
+        return ResolvedCoreIndices(stored, CoreIndicesSource.STORED)
     }
     // A caller that already holds a ReportAnalysis can pass it to skip rerunning ReportAnalyzer;
     // otherwise the stored metrics and the given age are analysed, and age matters only on this
     // path.
-    val est = analyzed ?: ReportAnalyzer.analyze(toHrvResult(), age)
-    return est.core
+    if (analyzed != null) {
+        return ResolvedCoreIndices(analyzed.core, CoreIndicesSource.SUPPLIED)
+    }
+    val est = ReportAnalyzer.analyze(toHrvResult(), age)
+    return ResolvedCoreIndices(est.core, CoreIndicesSource.ANALYZED)
 }
 
 /**
